The dialog tests leave several behaviours unchecked. The image ad countdown is only tested for a wtime of 3 and only at its start and end, so a label that skips a second or a close button that works one second early would go unnoticed. Nothing checks that the ad picture works during the countdown, that the video's close button stays hidden in its second-to-last second, or that showAlert uses texts it is given. The browser chooser is never shown an app that cannot open http links, and switching between two visible rows is never tested. These cases should be covered.

The test class drives AdDialog, LoadingDialog, MessageDialog and BrowserChooserFragment inside a WebActivity on a paused main looper. It covers the happy path of each dialog with one value, but several rules that the dialogs clearly have are never exercised. I want to widen coverage so that a regression in any of those rules fails a test. Nothing that is checked today should be loosened.

Start with the image ad. imageAdCountsDownThenClosesAndTapOpensTheAdPage builds the ad with wtime 3. It reads "3秒" right after showing, ignores a close tap at 2000 ms, and sees "关闭" at 3000 ms. That leaves the labels in between, and every other wtime, untested. A countdown that stepped by two or started one second late could still pass, as long as it lands on "关闭" at 3000 ms. I plan a test that loops wtime from 1 to 4. At each second it asserts the label is the seconds still left followed by 秒, taps close, asserts the dialog is still showing, and then idles 1000 ms. After the loop the label must be "关闭", and a tap dismisses the dialog.

For wtime 3 the present test fixes the label only at 0 ms ("3秒") and at 3000 ms ("关闭"). The new loop also fixes "2秒" at 1000 ms and "1秒" at 2000 ms, with a rejected close tap at 0, 1000 and 2000 ms. For wtime 1 the sequence is "1秒" at 0 ms, then "关闭" at 1000 ms. That edge is the closest to an off-by-one and is not covered today. Each pass calls showAd again, so ReplaceConfig.hongbaoMode is rebuilt before each new AdDialog, and the earlier dialog has already been dismissed.

The existing test only taps the picture after the countdown has finished. I add a separate test that taps ad_image at 0 ms. It expects WebActivity to start on "https://ad.example/" while the dialog stays showing. It then expects the label to read "2秒" after 1000 ms, which shows that opening the page neither restarts nor stops the countdown. A second tap at that point must again start an activity with the same url, and the label must reach "关闭" at 3000 ms. I keep the ad URL as the one showAd already builds in. Changing it would need a second address, and the fixed one is enough to show that the url extra carries wurl.

The video ad test idles 1000 ms and sees close GONE, then idles 1600 ms more and sees it VISIBLE. Its own comment gives the rule: the seconds left are (3000 - position) / 1000, and they reach 0 only once the position passes 2000 ms. The first check at 1000 ms is far from that threshold, so a button that appeared at 1500 ms would still pass. I split the 1600 ms into two steps of 800. At 1800 ms the seconds left are (3000 - 1800) / 1000 = 1, so close must still be GONE. At 2600 ms they are 0, so close must be VISIBLE, exactly as today. The later checks that the player is playing and ends in the END state stay where they are. I update the comment so that it describes both checkpoints.

MessageDialog's alert mode is only tested with three nulls, which shows the defaults. The comment says that null falls back to them, which implies that non-null values should win. I add a test that calls showAlert("网络异常", "返回", "重试") and expects exactly those three texts in tvTitle, tv_left and tv_right, with the left button dismissing. A second alert with only a title, showAlert("网络异常", null, null), must show that title with the default "取消" and "重新加载" buttons. This pins down that each argument falls back on its own, rather than all three falling back together.

In update mode, messageDialogModes checks the texts and layout visibility but never presses a button. The left button reads "稍后再说", which is a deferral, so it should close the offer the same way the alert's left button does. I add a tap on tv_left followed by assertFalse on isShowing. Force mode stays as it is, because nothing in the test says how it should react to a dismissal.

Now the browser chooser. The header promises coverage of which http handlers it lists. The current test registers two http viewers plus a launcher activity in one of those same packages, and expects two rows. That does show the launcher activity is not listed as a separate entry. But every package in that test is also a browser, so the test says nothing about apps that cannot open a web link at all. I add a test that registers one browser, a launcher-only app, and an app whose VIEW filter is BROWSABLE and DEFAULT but for the mailto scheme. The expected row count is 1, and choosing that row and pressing OK must start exactly the browser's link activity.

The mailto case matters because it matches every part of a browser's filter except the scheme. A chooser that queried by category alone would list it, and the new test would then fail.

Supporting that test pushes me toward two small helpers instead of more inline setup. addBrowser currently builds an http filter directly. I generalise the body into a helper that takes the scheme, and addBrowser delegates with "http". Its javadoc stays accurate, and all its current callers get the same component back. The launcher registration, which now appears in two tests, moves into a helper that registers packageName + ".Main" with a MAIN and LAUNCHER filter. The first chooser test then calls it for "org.fake.browser". That registers the same component and filter as before, so the test keeps its meaning: the `main` variable was never read after setup.

Single selection is only tested in the thirty-row scrolling case, where the first choice has already scrolled out of view before the second is made. The simplest case is missing: two rows, both on screen, choosing one and then the other. I add a test with two browsers that reads both rows' names, taps the first, and expects it to be the only highlighted row. It then taps the second and expects exactly one highlighted row, carrying the second name. OK must then open that package.

To avoid holding stale view references, in case the adapter rebinds rows when the choice changes, I compare by the name shown in tvAppName. I add a helper for reading a row's name and another that returns the name of the highlighted attached row, or null. The existing scrolling test's inline read of tvAppName switches to the name helper, with identical behaviour.

Between taps I call the existing scroll helper with a distance of zero. A zero scroll probably makes RecyclerView apply pending adapter updates before moving anything, and the helper then idles the looper. That lets a notify-based highlight reach the attached rows without a real scroll, which two rows could not perform anyway.

What the new tests pin down is: the countdown label for every second from wtime down to 1, and a rejected close in each of those seconds; the ad picture working while the countdown runs; the video close staying hidden with one second left; per-argument fallback in showAlert; the update mode's deferral closing it; non-http apps being absent from the chooser; and the highlight moving between visible rows. No existing assertion is weakened, and every helper rename keeps addBrowser's signature and result unchanged.

@@ -110,6 +110,48 @@
     }
 
     @Test
+    public void imageAdLabelsEverySecondOfItsCountdown() {
+        for (int wtime = 1; wtime <= 4; wtime++) {
+            AdDialog dialog = showAd("1", wtime);
+            idle(0);
+            TextView close = dialog.findViewById(R.id.ad_close);
+            // Each second shows the seconds still left as "N秒", and a close tap within it is
+            // ignored.
+            for (int left = wtime; left > 0; left--) {
+                assertEquals(left + "秒", close.getText().toString());
+                close.performClick();
+                assertTrue(dialog.isShowing());
+                idle(1000);
+            }
+            // wtime seconds after showing, the label turns to "关闭" and a tap dismisses.
+            assertEquals("关闭", close.getText().toString());
+            close.performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void imageAdPictureOpensTheAdPageWhileTheCountdownRuns() {
+        AdDialog dialog = showAd("1", 3);
+        idle(0);
+        TextView close = dialog.findViewById(R.id.ad_close);
+        // The picture works from the first second; opening the page neither dismisses the dialog
+        // nor stops or restarts its countdown.
+        dialog.findViewById(R.id.ad_image).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://ad.example/", started.getStringExtra("url"));
+        assertTrue(dialog.isShowing());
+
+        idle(1000);
+        assertEquals("2秒", close.getText().toString());
+        dialog.findViewById(R.id.ad_image).performClick();
+        assertEquals("https://ad.example/", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        idle(2000);
+        assertEquals("关闭", close.getText().toString());
+    }
+
+    @Test
     public void videoAdShowsCloseInItsLastSecondAndClosingStopsThePlayer() throws Exception {
         // Registers MEDIA as a 3000 ms clip for the shadow player to prepare and play.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -119,8 +161,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ad_video).getVisibility());
         assertEquals(View.GONE, close.getVisibility());
         // The seconds left are (3000 - position) / 1000, which reach 0 once the position passes
-        // 2000 ms; by 2600 ms the close button must show.
-        idle(1600);
+        // 2000 ms. At 1800 ms one second is still left, so the close button stays hidden; by
+        // 2600 ms it must show.
+        idle(800);
+        assertEquals(View.GONE, close.getVisibility());
+        idle(800);
         assertEquals(View.VISIBLE, close.getVisibility());
         // The player is private, so reflection reads it to check its state.
         Field field = TexureviewVideo.class.getDeclaredField("mediaPlayer");
@@ -163,6 +208,9 @@
         assertEquals("修复若干问题", text(update, R.id.tvContent));
         assertEquals(View.VISIBLE, update.findViewById(R.id.layout2).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.text).getVisibility());
+        // The later button dismisses the update offer.
+        update.findViewById(R.id.tv_left).performClick();
+        assertFalse(update.isShowing());
 
         AtomicBoolean updating = new AtomicBoolean();
         // The fourth constructor argument is the listener the force-update button runs; force mode
@@ -175,20 +223,61 @@
         assertTrue(updating.get());
     }
 
+    @Test
+    public void messageDialogAlertUsesTheGivenTexts() {
+        MessageDialog alert = new MessageDialog(activity, "x", null, null);
+        // Given texts replace the defaults for the title and both buttons.
+        alert.showAlert("网络异常", "返回", "重试");
+        assertEquals("网络异常", text(alert, R.id.tvTitle));
+        assertEquals("返回", text(alert, R.id.tv_left));
+        assertEquals("重试", text(alert, R.id.tv_right));
+        alert.findViewById(R.id.tv_left).performClick();
+        assertFalse(alert.isShowing());
+
+        MessageDialog titled = new MessageDialog(activity, "x", null, null);
+        // Each argument falls back on its own: a given title keeps the default buttons.
+        titled.showAlert("网络异常", null, null);
+        assertEquals("网络异常", text(titled, R.id.tvTitle));
+        assertEquals("取消", text(titled, R.id.tv_left));
+        assertEquals("重新加载", text(titled, R.id.tv_right));
+    }
+
     /**
      * Registers an activity with an http VIEW filter in the BROWSABLE and DEFAULT categories, the
      * shape of a browser's link handler, and returns it.
      */
     private ComponentName addBrowser(String packageName) {
+        return addViewer(packageName, "http");
+    }
+
+    /**
+     * Registers an activity named packageName + ".View" with a VIEW filter for the given scheme in
+     * the BROWSABLE and DEFAULT categories, and returns it.
+     */
+    private ComponentName addViewer(String packageName, String scheme) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName view = new ComponentName(packageName, packageName + ".View");
         pm.addActivityIfNotPresent(view);
-        IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-        http.addCategory(Intent.CATEGORY_BROWSABLE);
-        http.addCategory(Intent.CATEGORY_DEFAULT);
-        http.addDataScheme("http");
-        pm.addIntentFilterForActivity(view, http);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(view, filter);
         return view;
+    }
+
+    /**
+     * Registers an activity named packageName + ".Main" with a MAIN and LAUNCHER filter, and
+     * returns it.
+     */
+    private ComponentName addLauncher(String packageName) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
     }
 
     private View showChooser() {
@@ -204,12 +293,7 @@
     public void browserChooserOpensTheUrlInTheChosenBrowsersLinkActivity() {
         // org.fake.browser gets a launcher activity besides its link activity, while
         // org.fake.nolauncher has only the link one; both must be listed.
-        ComponentName main = new ComponentName("org.fake.browser", "org.fake.browser.Main");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        addLauncher("org.fake.browser");
         Set<ComponentName> links = new HashSet<>(Arrays.asList(addBrowser("org.fake.browser"), addBrowser("org.fake.nolauncher")));
 
         for (int row = 0; row < 2; row++) {
@@ -233,6 +317,24 @@
         }
     }
 
+    @Test
+    public void browserChooserListsOnlyAppsThatOpenHttpLinks() {
+        ComponentName browser = addBrowser("org.fake.browser");
+        // A launcher-only app and a mailto viewer with a browser's categories open no http link,
+        // so neither may be listed.
+        addLauncher("org.fake.game");
+        addViewer("org.fake.mail", "mailto");
+
+        View root = showChooser();
+        RecyclerView list = root.findViewById(R.id.rvBrowerList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        root.findViewById(R.id.btnOk).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(browser, started.getComponent());
+        assertEquals("https://www.example.com/a", started.getDataString());
+    }
+
     /**
      * Counts only the rows currently attached, which shows whether recycled views carry a stale
      * highlight.
@@ -243,6 +345,22 @@
             selected += list.getChildAt(i).isSelected() ? 1 : 0;
         }
         return selected;
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
+    /**
+     * Returns the shown name of the first highlighted attached row, or null when none is.
+     */
+    private String selectedName(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                return name(list.getChildAt(i));
+            }
+        }
+        return null;
     }
 
     private void scroll(RecyclerView list, int dy, int times) {
@@ -266,7 +384,7 @@
 
         scroll(list, 60, 1);
         View second = list.getChildAt(0);
-        String chosen = ((TextView) second.findViewById(R.id.tvAppName)).getText().toString();
+        String chosen = name(second);
         second.performClick();
         // After a second row is chosen and the list scrolls back, only that view stays highlighted
         // and the first choice is cleared.
@@ -283,4 +401,29 @@
         // which the test expects to equal its package name.
         assertEquals(chosen, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void browserChooserMovesTheHighlightBetweenVisibleRows() {
+        addBrowser("org.fake.browser0");
+        addBrowser("org.fake.browser1");
+        View root = showChooser();
+        RecyclerView list = root.findViewById(R.id.rvBrowerList);
+        String firstName = name(list.getChildAt(0));
+        String secondName = name(list.getChildAt(1));
+
+        // A zero scroll lets the list apply any pending row updates without moving.
+        list.getChildAt(0).performClick();
+        scroll(list, 0, 1);
+        assertEquals(1, selectedRows(list));
+        assertEquals(firstName, selectedName(list));
+
+        // Choosing the other row clears the first highlight rather than adding a second one.
+        list.getChildAt(1).performClick();
+        scroll(list, 0, 1);
+        assertEquals(1, selectedRows(list));
+        assertEquals(secondName, selectedName(list));
+
+        root.findViewById(R.id.btnOk).performClick();
+        assertEquals(secondName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+    }
 }
